When the launcher's shared dispatcher has no device profile, the settings screens build their own. That profile is wrong today. Its smallest and largest size inputs are hard-coded to 1 and 1000, not measured from the display, so it does not match the device.

A related gap: if the dispatcher exists but holds nothing, or holds something other than a device profile, the screen ends up with no profile or crashes on the cast.

The settings screens should always get a profile that reflects the actual default display, so layouts that rely on it match the device.

In onCreate the fragment takes the DeviceProfile from the dispatcher on LauncherAppState when a dispatcher exists. Otherwise it builds one with createProfile. The fallback fills two Points by hand, 1,1 and 1000,1000, and passes Math.min of each. createProfile therefore always receives 1 and 1000 for its first two size arguments. Only the real size and the display metrics are measured. The existing comment states this openly. Those two arguments sit alongside real measurements, so they are meant to describe the display too. Fixed placeholders give a profile that has nothing to do with the device for those inputs.

The display already reports the information these Points were clearly set up to receive. Display.getCurrentSizeRange fills a smallest and a largest size, the range the application area can take as the device rotates. The surrounding Math.min calls reduce each of those to its shorter side, which fits that shape. The fix is to let the display fill both Points and keep the Math.min reduction exactly as it is. The call into createProfile keeps its argument order and meaning; only the values become real.

Here is an example. Suppose the display reports a smallest size of 1080 by 950 and a largest of 2340 by 2200. Today createProfile gets 1 and 1000 no matter what. With the fix it gets 950 and 2200. The real size and the widthPixels and heightPixels values are unchanged, because they were already measured.

The second weakness is the dispatcher branch. It casts taggedDispatcher.target to DeviceProfile whenever a dispatcher exists. A null target leaves mProfile null, and subclasses read that field, probably in ways that assume it is set. A target of another type throws a ClassCastException from onCreate. Both cases are the same failure: the screen does not get a profile describing the device. So I check that the target is a DeviceProfile with instanceof, and fall back to building one whenever no usable profile comes back. The instanceof check compiles wherever the existing cast does. When a real DeviceProfile is present, behaviour is identical to today: it is reused, and nothing is measured.

I considered leaving the fallback inline in the else branch. But it now has two entry conditions: no dispatcher, or a dispatcher without a profile. The measuring code is also long enough to hide the control flow. A private helper that takes the LauncherAppState and returns a built profile keeps onCreate short. It also makes the single fallback path obvious. The helper is private, so no subclass or caller sees a new name. It reads this.mContext, which onCreate still assigns before the fallback runs, so the order stays correct. The comment at that assignment still holds, because createProfile still receives the application context after it is stored.

The Point names change to smallestSize, largestSize and realSize, so the Math.min arguments read plainly. The old comment explaining that min(1, 1) is 1 and min(1000, 1000) is 1000 becomes false and is replaced with one about the size range. The class header says the fallback uses the display's real size and metrics and is used when no dispatcher exists. It needs to mention the size range and the "holds a profile" condition, or it would mislead the next reader.

For edge cases, getCurrentSizeRange and getRealSize both need a live activity with a window manager. That is already assumed by the present code, which calls getActivity().getWindowManager() in the same place. On a square display the Math.min reductions just return the common side. Tests should pin down three things. With a dispatcher holding a DeviceProfile, that same instance lands in mProfile. With no dispatcher, or a dispatcher whose target is null, mProfile is non-null and built from the display. The first two createProfile arguments equal the shorter sides of the display's reported smallest and largest sizes, not 1 and 1000.

Nothing else in the fragment changes. The divider handling in onCreateView and onResume, the analytics pause and resume pairing, and isCharge stay as they are. The subclasses keep calling super.onCreate first and get a populated mProfile, now in more cases than before.

@@ -1,8 +1,8 @@
 /*
  * Base preference fragment that the sidebar and theme screens extend. Its onCreate fills isCharge,
  * mContext and mProfile before any subclass code runs, since each subclass shown calls
- * super.onCreate first. The device profile is taken from the launcher's shared dispatcher when one
- * exists, and is otherwise built from the default display's real size and metrics. onPause and
+ * super.onCreate first. The device profile is taken from the launcher's shared dispatcher when it
+ * holds one; otherwise it is built from the display's size range, real size and metrics. onPause and
  * onResume report to the Umeng analytics agent as a pair, and both onCreateView and onResume set
  * the list's dividers to one pixel.
  */
@@ -44,29 +44,14 @@
         // The application context is stored before createProfile below, which receives it, and
         // subclasses read it for shared preferences.
         this.mContext = getActivity().getApplicationContext();
-        DeviceProfile profile;
-        // Reuses the profile already held by the app-wide dispatcher, casting its target to
-        // DeviceProfile. A new profile is built only when there is no dispatcher.
-        if (taggedDispatcher != null) {
+        DeviceProfile profile = null;
+        // Reuses the profile already held by the app-wide dispatcher when its target is a
+        // DeviceProfile. A new profile is built when there is no dispatcher or it holds none.
+        if (taggedDispatcher != null && taggedDispatcher.target instanceof DeviceProfile) {
             profile = (DeviceProfile) taggedDispatcher.target;
-        } else {
-            Point point = new Point();
-            Point point2 = new Point();
-            Point point3 = new Point();
-            // The first two points are fixed, so the Math.min calls below pass 1 and 1000: min(1,
-            // 1) is 1 and min(1000, 1000) is 1000.
-            point.x = 1;
-            point.y = 1;
-            point2.x = 1000;
-            point2.y = 1000;
-            Display defaultDisplay = getActivity().getWindowManager().getDefaultDisplay();
-            // getRealSize fills point3 with the full display size, including system decorations.
-            // getMetrics below supplies widthPixels and heightPixels, and both pairs go to
-            // createProfile.
-            defaultDisplay.getRealSize(point3);
-            DisplayMetrics displayMetrics = new DisplayMetrics();
-            defaultDisplay.getMetrics(displayMetrics);
-            profile = instance.createProfile(this.mContext, Math.min(point.x, point.y), Math.min(point2.x, point2.y), point3.x, point3.y, displayMetrics.widthPixels, displayMetrics.heightPixels);
+        }
+        if (profile == null) {
+            profile = createDisplayProfile(instance);
         }
         this.mProfile = profile;
     }
@@ -113,4 +98,25 @@
             }
         }
     }
+
+    /**
+     * Builds a profile for the default display of the hosting activity, measuring the display's
+     * size range, real size and metrics. Needs mContext to be set already.
+     */
+    private DeviceProfile createDisplayProfile(LauncherAppState instance) {
+        Point smallestSize = new Point();
+        Point largestSize = new Point();
+        Point realSize = new Point();
+        Display defaultDisplay = getActivity().getWindowManager().getDefaultDisplay();
+        // getCurrentSizeRange fills the smallest and largest sizes the application area can take
+        // across rotations; the Math.min calls below keep the shorter side of each.
+        defaultDisplay.getCurrentSizeRange(smallestSize, largestSize);
+        // getRealSize fills realSize with the full display size, including system decorations.
+        // getMetrics below supplies widthPixels and heightPixels, and both pairs go to
+        // createProfile.
+        defaultDisplay.getRealSize(realSize);
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        defaultDisplay.getMetrics(displayMetrics);
+        return instance.createProfile(this.mContext, Math.min(smallestSize.x, smallestSize.y), Math.min(largestSize.x, largestSize.y), realSize.x, realSize.y, displayMetrics.widthPixels, displayMetrics.heightPixels);
+    }
 }
